The code of the loaded text state is harder to follow than its three values deserve. The constructor takes its sections and right-to-left flag under names that say nothing, equality is phrased as a negated chain that ends in separate false and true returns, the hash is one nested expression with magic numbers, and parcelling casts and writes each section in one breath. Please make these places read plainly in terms of sections, flag and read-along, and state what the untyped section list must hold. Results, parcel layout and signatures must stay exactly as they are.

The class carries three values: a list of text sections, a right-to-left flag and a read-along state. Almost every method is a pass over those three, so a reader should be able to check each one at a glance. At present that takes decoding. The constructor declares its first two parameters as list and z, and only the assignments below reveal that z is the language direction. None of this is a bug; the cost falls on whoever next has to confirm that equality, hashing and parcelling agree about the fields.

Equality is the clearest case. The present condition asks whether the sections are not equal, or the flags differ, or the read-along states are not equal, returns false if so, and otherwise falls through to return true. I want the positive statement: the sections are equal and the flags match and the read-along states are equal, returned directly. By De Morgan the two are the same, and && stops at the first false operand just where || stopped at the first true one, so the comparisons still run in the same order and are skipped in the same cases. I keep PlaybackUtils.objectsEqual rather than swapping in a library call, because how it treats its arguments is not something this cleanup should touch.

The hash has the same trouble in arithmetic form. It starts with the read-along hash, adds a bracketed product, and hides 1231 and 1237 in a conditional, with a comment above to explain both the constants and the shape. Folding the fields in one at a time, sections first, then flag, then read-along, makes the shape obvious. Boolean.valueOf(...).hashCode() is specified to give exactly 1231 for true and 1237 for false, so the literals can leave the code. I prefer it to the static Boolean.hashCode(boolean), which older Android API levels lack, and I have no evidence here of the minimum level in use.

A worked case confirms the arithmetic. Take a sections hash of 10, the flag true and a read-along hash of 5. The present expression gives 5 + (310 + 1231) * 31, which is 47776. The stepwise form goes from 10 to 1541 and then to 47771 + 5, again 47776. With the flag false the middle value is 1547 and both forms end at 47962. Int overflow does not disturb this, since addition and multiplication wrap consistently however the terms are grouped.

One small thing does shift: the read-along hash is computed first today and last afterwards. That matters only if a hashCode has side effects or throws. A null read-along or a null list still ends in a NullPointerException, as now, and I am not adding a guard, since that would be a different decision about what this state accepts.

In writeToParcel the awkward line is the loop body, which pulls the next element, casts it and writes it in a single expression, using an iterator called m and a flags argument called i. Naming the iterator and giving the cast element its own local separates the assumption that each element is a TextSection from the act of writing it. I keep the iterator from ListHelper.iteratorForParcel instead of an ordinary for-each over the list: the helper also receives the parcel, so it probably writes something there, such as a count, and bypassing it could alter the stored layout. For two sections with the flag true, the sequence after the helper call remains first section, second section, the int 1, then the read-along parcelable.

The tempting larger step is to type the list as List<TextSection> in the field and constructor, which would remove the cast altogether. I am leaving that out. Both are public, and code that passes or assigns a list with some other element type compiles today against the raw type but might not afterwards. A short comment on the constructor can state the requirement instead, and can also say that the list is kept by reference, which the plain assignment already shows.

Compatibility is otherwise simple. Java callers do not depend on parameter names, so the new ones are invisible to them, and withReadAlong keeps its static form and its argument order. TrimmerToolbar tests content with instanceof LoadedState14, and that is unaffected because the type itself does not change.

Tests should pin behaviour, not style. I would check that two states with equal fields are equal, that a difference in any single field makes them unequal, and that the hash matches the worked values for both flag settings. A parcel round trip with no sections and with several, under each flag value, would guard the write order. A check that withReadAlong keeps the same list and flag while replacing only the read-along state completes the set.

@@ -23,14 +23,18 @@
     public final ParcelableState readAlong;
     public final List textSections;
 
-    public LoadedState14(List list, boolean z, ParcelableState readAlong) {
-        this.textSections = list;
-        this.isRtlLanguage = z;
+    /**
+     * Keeps the given list by reference, without copying it. The list type is raw, but every
+     * element must be a TextSection, because writeToParcel writes each one as such.
+     */
+    public LoadedState14(List textSections, boolean isRtlLanguage, ParcelableState readAlong) {
+        this.textSections = textSections;
+        this.isRtlLanguage = isRtlLanguage;
         this.readAlong = readAlong;
     }
 
-    public static LoadedState14 withReadAlong(LoadedState14 loadedState14, ParcelableState readAlong) {
-        return new LoadedState14(loadedState14.textSections, loadedState14.isRtlLanguage, readAlong);
+    public static LoadedState14 withReadAlong(LoadedState14 state, ParcelableState readAlong) {
+        return new LoadedState14(state.textSections, state.isRtlLanguage, readAlong);
     }
 
     @Override
@@ -46,18 +50,21 @@
         if (!(obj instanceof LoadedState14)) {
             return false;
         }
-        LoadedState14 loadedState14 = (LoadedState14) obj;
-        if (!PlaybackUtils.objectsEqual(this.textSections, loadedState14.textSections) || this.isRtlLanguage != loadedState14.isRtlLanguage || !PlaybackUtils.objectsEqual(this.readAlong, loadedState14.readAlong)) {
-            return false;
-        }
-        return true;
+        LoadedState14 other = (LoadedState14) obj;
+        return PlaybackUtils.objectsEqual(this.textSections, other.textSections)
+                && this.isRtlLanguage == other.isRtlLanguage
+                && PlaybackUtils.objectsEqual(this.readAlong, other.readAlong);
     }
 
     @Override
     public final int hashCode() {
-        // Booleans hash as 1231 or 1237. With a sections hash h, the RTL flag true and a
-        // read-along hash r, the result is r + (h*31 + 1231)*31.
-        return this.readAlong.hashCode() + (((this.textSections.hashCode() * 31) + (this.isRtlLanguage ? 1231 : 1237)) * 31);
+        // The fields are folded in one by one with a factor of 31. A Boolean hashes as 1231 for
+        // true and 1237 for false, so with a sections hash h, the RTL flag true and a read-along
+        // hash r, the result is (h*31 + 1231)*31 + r.
+        int result = this.textSections.hashCode();
+        result = 31 * result + Boolean.valueOf(this.isRtlLanguage).hashCode();
+        result = 31 * result + this.readAlong.hashCode();
+        return result;
     }
 
     @Override
@@ -66,15 +73,16 @@
     }
 
     @Override
-    public final void writeToParcel(Parcel parcel, int i) {
+    public final void writeToParcel(Parcel parcel, int flags) {
         // The helper takes both the list and the parcel and returns an iterator. Each section is
         // then written in list order.
-        Iterator m = ListHelper.iteratorForParcel(this.textSections, parcel);
-        while (m.hasNext()) {
-            ((TextSection) m.next()).writeToParcel(parcel, i);
+        Iterator sections = ListHelper.iteratorForParcel(this.textSections, parcel);
+        while (sections.hasNext()) {
+            TextSection section = (TextSection) sections.next();
+            section.writeToParcel(parcel, flags);
         }
         // Written as an int: 1 for true, 0 for false.
         parcel.writeInt(this.isRtlLanguage ? 1 : 0);
-        parcel.writeParcelable(this.readAlong, i);
+        parcel.writeParcelable(this.readAlong, flags);
     }
 }
